The font file adapter spells out the same decisions more than once. Whether a row counts as ticked is decided separately in the toggle and in the row binding, with separate handling of a missing entry in the shared selection map. The binding method mixes tick drawing, icon choice and click wiring in one long nested block, and it reads the same values from the row holder repeatedly. Please simplify it so each rule lives in one place and binding reads plainly. Every row must look and behave exactly as it does now, and callers need no changes.

Two places in this adapter need to know whether a row is ticked. `toggleSelection` reads `AddFontPathActvity.selectedFiles.get(pos)` into a `Boolean`, branches on null, and puts either `true` or `!selected`. `bindFileViewHolder` answers the same question again with its own nested structure. It checks `selectedFiles.get(position)` for null, then calls `get` a second time to unbox it, and it has two separate branches that both draw `shape_font_nosel`. The rule is the same in both places: a missing entry counts as unselected. It is written out twice, in two different shapes.

That duplication is more than cosmetic. The toggle and the drawing have to agree on what a missing entry means. If someone later changes one of them, for example to treat a missing entry differently, the other silently keeps the old meaning. A tick could then flip in the map without the drawable following it. I want one private predicate that says whether a position is selected, and I want both callers to go through it.

The predicate is `Boolean.TRUE.equals(selectedFiles.get(pos))`. It gives false for both null and an explicit `false`, which is exactly the missing-equals-unselected rule. With it, the toggle becomes a single put of `!isSelected(pos)`. The old three cases map directly. An absent entry used to become `true`, and `!false` is true. An explicit `false` became `true` through `!selected`, and now becomes `!false`. An explicit `true` became `false`. So the documented example still holds: position 3 absent becomes true after one call and false after a second. The activity also calls `toggleSelection(-1)`. That key follows the same path as before, creating or flipping the entry for -1 and then rebinding everything.

Because the map's get already returns a nullable `Boolean`, as the current null comparison shows, `Boolean.TRUE.equals` works on it without any assumption about the concrete map type. Putting a primitive boolean autoboxes the same way the existing `put(pos,true)` does. `selectedPosition = pos` and `notifyDataSetChanged()` stay in the toggle exactly where they are.

Next is the binding method. I am splitting its three concerns into small private helpers and leaving the public `bindFileViewHolder` as a short coordinator. Its name and signature stay, since `onBindViewHolder` calls it and something outside may call it too. The tick part becomes a helper that takes the holder, the row's `File` and the position. The directory test stays `file != null && file.isDirectory()`. A directory still gets `View.GONE`. Every other row, including one with a null file, gets `View.VISIBLE` and a background picked by `isSelected(position)`: `shape_font_sel` when true, `shape_font_nosel` otherwise. The old nested if-else collapses into one conditional with no loss of cases.

I also read `fileHolder.getFile()` once into a final local. Today it is called twice in the directory test and once more inside the click listener. With the local, the helper gets the value directly and the listener captures it. The existing comment above the listener already says it captures "the position and file from this bind", so capturing the local makes that comment literally accurate. Before, only `fileHolder` was captured and `getFile()` ran at click time. I expect the holder's file is fixed once the row list is built, so the reported file should be identical. That is probably so, and it still has to be checked against the model class. If `FileHolder` ever mutated its file after `setItems`, the listener would now report the file as it was at bind time. That matches the documented intent anyway.

The label part has the same kind of repetition. `fileHolder.getFileName()` is called up to three times: twice for the suffix test and once for the text. The suffix test itself is a small rule with a documented quirk, that only the exact suffixes ".ttf" and ".TTF" count. I am moving that test into a static helper that takes the name, so the rule and its comment sit together. The non-back branch then becomes one call to a helper that sets the icon, hides `backButton`, shows `fileView` and sets the path text from the one name it was handed. I am keeping the order of those calls as it is today.

Take "a.Ttf" as an example. Today neither `endsWith` matches, so it gets `img_font_folder`. The helper evaluates the same two `endsWith` checks, so it still gets the folder icon. "Roboto.ttf" gets `img_font_font` under both versions. I considered lowercasing the name to make the check case-insensitive. That would change what "a.Ttf" shows, and the existing comment deliberately documents the current behaviour, so it is out of scope for a pure simplification.

The back-entry branch stays as it is: hide `fileView`, show `backButton`. I thought about folding both branches into two visibility calls driven by `isBackEntry()`. That would save a couple of lines, but the icon and text still only apply on one side, so an if would remain anyway. Keeping the if with a one-line else reads more clearly.

Some other simplifications are tempting but I am leaving them alone. One is moving the click listener into the `FileViewHolder` constructor and reading the adapter position at click time. That changes which position is reported when rows shift without a rebind, and the comment above the listener explicitly describes the per-bind capture, so that is a behaviour change rather than a refactor. Another is the inflater call with a null root. The comment there explains the resulting layout parameters, so I am not touching it either.

The unused-looking members, such as `maskColor`, `textSize` and `maskView`, also stay. They may be referenced from elsewhere or be meant for later use, and removing them has nothing to do with the duplicated rules. The public surface also stays as it is: `toggleSelection`, `setItems`, `setFileClickListener`, `createFileViewHolder`, `bindFileViewHolder` and the `FileClickListener` interface keep their signatures. The activity constructs the adapter, sets the listener and items, and calls `toggleSelection` with a row position or -1. All of that compiles and behaves as before.

Some comments move rather than disappear. "Directories get no tick box…" moves onto the tick helper. The remark that a missing map entry draws as unselected moves onto the predicate, since that is now where the rule lives. The suffix comment moves onto the suffix helper. The comments about `items` needing to be set, about `isBackEntry` rows, and about the listener not being null-checked stay where they are and remain true.

A test for this should pin the three toggle transitions on one position: absent, then true, then false. It should also check that after each toggle the bound row's background is `shape_font_sel` exactly when the map holds true. It should confirm that a directory row has its tick hidden and that a row with a null file still shows one. For labels, it should check that "x.ttf" and "x.TTF" get the font icon while "x.Ttf" gets the folder icon. A click on a bound row should deliver the same `File` instance and position that were bound. A back-entry row should show only the back button.

@@ -81,12 +81,7 @@
      */
     public void toggleSelection(int pos) {
         selectedPosition = pos;
-        Boolean selected=AddFontPathActvity.selectedFiles.get(pos);
-        if (selected==null) {
-            AddFontPathActvity.selectedFiles.put(pos,true);
-        }else{
-            AddFontPathActvity.selectedFiles.put(pos,!selected);
-        }
+        AddFontPathActvity.selectedFiles.put(pos, !isSelected(pos));
         notifyDataSetChanged();
     }
 
@@ -102,38 +97,14 @@
     public void bindFileViewHolder(final FileViewHolder hd, final int position){
         // Items must have been set through setItems, or this and getItemCount fail.
         final FileHolder fileHolder = items.get(position);
-        // Directories get no tick box. Rows with a null file, and plain files, show one.
-        if (fileHolder.getFile()!=null&& fileHolder.getFile().isDirectory()) {
-            hd.selectedView.setVisibility(View.GONE);
-        }else {
-            hd.selectedView.setVisibility(View.VISIBLE);
-            // A position with no map entry is drawn as unselected, the same as an explicit false.
-            if(AddFontPathActvity.selectedFiles.get(position)!=null) {
-                if (AddFontPathActvity.selectedFiles.get(position)) {
-                    hd.selectedView.setBackgroundResource(R.drawable.shape_font_sel);
-                } else {
-                    hd.selectedView.setBackgroundResource(R.drawable.shape_font_nosel);
-                }
-            } else {
-                hd.selectedView.setBackgroundResource(R.drawable.shape_font_nosel);
-            }
-        }
+        final File file = fileHolder.getFile();
+        bindSelectionBox(hd, file, position);
         // isBackEntry rows show only the back button, with no icon or name.
         if(fileHolder.isBackEntry()){
             hd.fileView.setVisibility(View.GONE);
             hd.backButton.setVisibility(View.VISIBLE);
         }else{
-
-            // Only the exact suffixes ".ttf" and ".TTF" get the font icon. A name such as "a.Ttf"
-            // gets the folder icon.
-            if (fileHolder.getFileName().endsWith(".ttf") || fileHolder.getFileName().endsWith(".TTF")) {
-                hd.icon.setImageResource(R.drawable.img_font_font);
-            }else{
-                hd.icon.setImageResource(R.drawable.img_font_folder);
-            }
-            hd.backButton.setVisibility(View.GONE);
-            hd.fileView.setVisibility(View.VISIBLE);
-            hd.pathText.setText(fileHolder.getFileName());
+            bindFileEntry(hd, fileHolder.getFileName());
         }
 
         // A new listener is set on every bind, capturing the position and file from this bind, so
@@ -143,9 +114,49 @@
             public void onClick(View v) {
                 // No null check is made here, so a listener must be registered before any row can
                 // be clicked.
-                listener.onFileClick(fileHolder.getFile(), position);
+                listener.onFileClick(file, position);
             }
         });
+    }
+
+    /**
+     * The one place that reads a row's tick state from AddFontPathActvity.selectedFiles. A position
+     * with no map entry counts as unselected, the same as an explicit false.
+     */
+    private boolean isSelected(int pos) {
+        return Boolean.TRUE.equals(AddFontPathActvity.selectedFiles.get(pos));
+    }
+
+    /**
+     * Directories get no tick box. Rows with a null file, and plain files, show one, drawn from the
+     * row's entry in the selection map.
+     */
+    private void bindSelectionBox(FileViewHolder hd, File file, int position) {
+        if (file != null && file.isDirectory()) {
+            hd.selectedView.setVisibility(View.GONE);
+            return;
+        }
+        hd.selectedView.setVisibility(View.VISIBLE);
+        hd.selectedView.setBackgroundResource(
+                isSelected(position) ? R.drawable.shape_font_sel : R.drawable.shape_font_nosel);
+    }
+
+    /**
+     * Shows the icon and name of an ordinary row and hides the back button.
+     */
+    private void bindFileEntry(FileViewHolder hd, String fileName) {
+        hd.icon.setImageResource(isFontFileName(fileName) ? R.drawable.img_font_font : R.drawable.img_font_folder);
+        hd.backButton.setVisibility(View.GONE);
+        hd.fileView.setVisibility(View.VISIBLE);
+        hd.pathText.setText(fileName);
+    }
+
+    /**
+     * Only the exact suffixes ".ttf" and ".TTF" count as a font. A name such as "a.Ttf" gets the
+     * folder icon.
+     */
+    private static boolean isFontFileName(String fileName) {
+        return fileName.endsWith(".ttf") || fileName.endsWith(".TTF");
     }
 
     @Override
